The only question code can ask about two Account objects today is whether they are equal, and the answer is a single yes or no over twelve fields. Callers that react to an account change therefore cannot tell a new set of designer preferences from a corrected surname or a new password, and must treat every difference alike. Let code that holds an earlier account find out which areas of the account have changed, with a missing earlier account counting as changed everywhere. Equality results, hash codes and the serialized form must stay as they are.

The equals method of Account compares twelve fields joined by && and returns the combined result. Once one comparison fails, the information about which field failed is gone. A caller that receives false knows that something is different, but it would have to repeat the comparisons itself to learn what.

That matters because equality is how the program detects account changes. The login observables compare the old account with a fresh one, and the bag drawer, product list and product details presenters compare the account they hold with the one they receive. A change to the personal shopper looks the same to all of them as a change to the account class. The presenters probably refresh more than they need to in some of these cases, although what each one does after the comparison still has to be checked before any of them is switched over.

I want the answer to come from Account itself, since it owns the fields. I group them into an enum named Section with five entries. MEMBERSHIP covers id, consentId, account and accountClass. PERSONAL_DETAILS covers title, firstName, lastName and gender. CREDENTIALS covers email and password. DESIGNER_PREFERENCES and PERSONAL_SHOPPER cover one field each. A new method, changedSections, takes the previous account and returns the set of sections that differ.

Reporting individual field names would be the more literal solution, but it gives callers twelve values to reason about and ties them to the exact shape of the class. A presenter is more likely to care whether the preferences changed than whether title changed but gender did not. Separate boolean methods, one per group, would also work. However, a caller interested in two groups would then make two calls, and nothing would tie those methods together as a complete partition of the fields.

Each Section carries its own comparison as a function of two accounts, and equals becomes a check that all sections match. I prefer this to leaving the existing chain in equals and writing the same comparisons a second time. With two lists, a field added to one and forgotten in the other would produce accounts that are unequal but report no changes. With a single list, changedSections is empty exactly when equals is true, because both ask the same five comparisons.

Take an old account with designerPreferences of [12, 40] and a fresh one with [12, 40, 77], all other fields being equal. The present equals reaches the designerPreferences comparison, gets false and returns false, which is all the caller learns. Under the new code equals still returns false, because DESIGNER_PREFERENCES does not match, and fresh.changedSections(old) returns a set holding only DESIGNER_PREFERENCES.

For a second example, let title go from null to "Ms" and email from "a@example.com" to "b@example.com". The present equals returns false at title and never looks at email. The new equals also returns false, stopping at PERSONAL_DETAILS. In contrast, changedSections tests every section and returns PERSONAL_DETAILS and CREDENTIALS, because a caller asking what changed needs the full answer and not just the first difference.

A null previous account needs a defined meaning. Several callers already write a null check next to the equals call and treat null as a change, so changedSections accepts null and returns all five sections. An empty set would be wrong here, since it would tell a caller that starts without an account that there is nothing to do. The equals method keeps its own behaviour for null: the type check fails and the result is false.

The rewritten equals gives the same result for every pair of accounts. The identity shortcut remains in front, the type check remains, and the same twelve comparisons are made with the same == operator. Only their order differs, because they are grouped by section, and that cannot alter the outcome of a conjunction of plain property reads. Designer preferences are still compared as lists, so [12, 40] and [40, 12] count as different, as they do now. The personal shopper comparison still relies on whatever equality AccountPersonalShopper provides, and it has to be checked that this compares values; otherwise PERSONAL_SHOPPER would be reported for every newly built instance.

The class is Serializable, and the comment in the companion object warns that changing serialVersionUID breaks accounts that are already stored. I therefore add no property to Account and leave that constant alone. An enum nested in the class and a method are not part of an instance's serialized fields, so stored accounts remain readable. The returned set is computed on each call and never kept, which is also right for an object whose fields are mostly mutable. An EnumSet suits it, because it iterates in declaration order and is cheap to build.

The hash code keeps its own fold, because its result depends on the order of the fields and on the factor 31. Deriving it from the sections would change its values for no benefit. This leaves hashCode repeating the field list that equality uses, so the hashCode comment should say that a field added to the sections belongs in the hash as well. The comment on Section should say in turn that a field left out of it is not compared at all. The file header and the class comment also need a short mention of the new ability.

Tests should pin down the partition itself. Starting from two equal accounts, altering each of the twelve fields in turn should make equals false and yield exactly the one section that owns the field. Two equal accounts should yield an empty set, a null previous account should yield all five sections, and a pair differing in title and email should yield both sections. A further check that equal accounts have equal hash codes would guard the field list that stays separate in hashCode.

@@ -1,17 +1,20 @@
 /*
  * Serializable in-app account model built from the API account by from(), which takes the password
  * as its own argument. The nested personal shopper becomes an AccountPersonalShopper, or stays
- * null. Equality and hashing cover every field, including the password. toString masks the
- * password.
+ * null. Equality and hashing cover every field, including the password. changedSections() tells
+ * which groups of fields differ from an earlier account. toString masks the password.
  */
 package com.dranelix.persistence.models
 
 import com.dranelix.api.client.login.pojo.account.Account.AccountClass
 import com.dranelix.api.client.login.pojo.account.PersonalShopper
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * [Account] is the implementation of the account model we need in the application, born from its API counterpart.
+ *
+ * Its fields are grouped into [Section]s, so code holding an earlier account can ask what changed.
  */
 class Account(
     var id: Int?,
@@ -27,6 +30,37 @@
     var designerPreferences: List<Int>?,
     val personalShopper: AccountPersonalShopper?
 ) : Serializable {
+
+    /**
+     * Groups of fields that callers may want to react to separately. Every field belongs to exactly
+     * one section, and equals checks all sections, so a field missing here is not compared at all.
+     */
+    enum class Section(internal val matches: (Account, Account) -> Boolean) {
+        /** id, consentId, account and accountClass. */
+        MEMBERSHIP({ one, other ->
+            one.id == other.id &&
+                one.consentId == other.consentId &&
+                one.account == other.account &&
+                one.accountClass == other.accountClass
+        }),
+
+        /** title, firstName, lastName and gender. */
+        PERSONAL_DETAILS({ one, other ->
+            one.title == other.title &&
+                one.firstName == other.firstName &&
+                one.lastName == other.lastName &&
+                one.gender == other.gender
+        }),
+
+        /** email and password. */
+        CREDENTIALS({ one, other -> one.email == other.email && one.password == other.password }),
+
+        /** designerPreferences, where a different order counts as a change. */
+        DESIGNER_PREFERENCES({ one, other -> one.designerPreferences == other.designerPreferences }),
+
+        /** personalShopper, including one being assigned or taken away. */
+        PERSONAL_SHOPPER({ one, other -> one.personalShopper == other.personalShopper })
+    }
 
     companion object {
         /**
@@ -71,25 +105,12 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is Account) {
-            return this.id == other.id &&
-                this.consentId == other.consentId &&
-                this.firstName == other.firstName &&
-                this.lastName == other.lastName &&
-                this.title == other.title &&
-                this.email == other.email &&
-                this.password == other.password &&
-                this.gender == other.gender &&
-                this.account == other.account &&
-                this.accountClass == other.accountClass &&
-                this.designerPreferences == other.designerPreferences &&
-                this.personalShopper == other.personalShopper
-        }
-        return false
+        return other is Account && Section.values().all { it.matches(this, other) }
     }
 
     /**
      * Uses the same fields as equals, folded as result = 31 * result + fieldHash, with 0 for null.
+     * A field added to a [Section] has to be added here as well.
      * For example, a null id starts result at 0, so the next step is just consentId.hashCode().
      */
     override fun hashCode(): Int {
@@ -109,6 +130,18 @@
     }
 
     /**
+     * Returns the sections in which this account differs from [previous], in declaration order. The
+     * set is empty exactly when the two are equal. Without a previous account every section counts
+     * as changed.
+     */
+    fun changedSections(previous: Account?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            it.matches(this, previous)
+        }
+    }
+
+    /**
      * The password prints as *** while email and the other fields print as stored.
      */
     override fun toString() = "Account(" +
